The prize delivery form posts whatever is in its three fields. A winner who taps confirm with no name, a phone number missing a digit or a blank address still sends a request, and nothing stops further taps from sending more while the first is pending. A prize cannot be delivered on such details.

Confirm should send only when name and address have visible text and the phone is a mainland mobile number, allowing spaces, hyphens and an 86 prefix. Otherwise it should name the first problem and take the winner there. The form should stay locked while a submission is pending.

The confirm path today has one gate, the null test on personInfo. Past that, commitTakePrizeInfo builds the cookie header and the body, puts the trimmed text of the three fields in, and calls asyncRequest. The comment above those puts says it outright: empty fields go as empty strings. So the form has no opinion about its own content, although collecting usable postal details is the whole reason it exists.

The need follows from what status 0 does. When the server answers with 0, the dismiss listener is cleared and the form closes, so the winner has no second look at what went out. Whether the server rejects an empty address is something I would have to check, but relying on it is poor either way: at best it costs a round trip and a message that may not say which field is at fault, at worst the prize is recorded against details nobody can deliver to.

The second half of the problem is timing. Nothing between the tap and the answer changes the state of the form, so tapping confirm twice calls asyncRequest twice with the same prizeID and courseId. If the first succeeds, the second answer comes back to a form that has probably closed already, and its message is still shown, which could well be a refusal right after a success. Text changed after the tap has a similar flaw: it looks as if it counts, but the body is already built.

I read the three fields once, at the top, into userName, phoneNum and address, and use those same strings for the check and for the body. That way what is checked is exactly what is sent, and the check sits after the personInfo test, so a form without prize details still answers with the same message as now before anything else is considered.

For reporting I stay with a toast plus moving the focus to the field at fault. An inline error through setError is the obvious alternative, but it opens a popup of its own, and this form is itself a PopupWindow; nested popups are probably fragile on older platform versions. The toast is how this class already speaks to the winner, and focus with the cursor at the end of the text makes clear where to type. I report only the first problem, in the order name, phone, address, because a toast has room for one sentence.

Another option is to keep confirm disabled until the fields are good, using text watchers. I decide against it: a dead button gives no explanation, and a prefilled form with a bad phone number would leave the winner guessing. Checking on tap always produces a reason.

The emptiness test needs a little more than a length check after trim. String.trim removes only characters up to the ordinary space, while Chinese keyboards can produce the ideographic space, U+3000. A name made of two of those survives trim with length 2 and would look blank on any label. So isBlank walks the characters and accepts the text only if one of them is neither whitespace nor a space character, which also covers the no-break space.

The phone rule is deliberately modest: eleven digits starting with 1, optionally preceded by 86 or +86, after spaces and hyphens are dropped. I do not list operator prefixes, since those grow over time and a stale list would lock out real winners. I spell the digits as 0-9 rather than using the digit class, because the platform's regex engine probably lets that class match full-width digits as well, and those are of doubtful use to whoever handles the number next. The price is that a number from outside the mainland is refused, which the task asks for.

The separators are dropped only for the check. The body still carries the trimmed text as typed, so the server sees the same shape of phoneNum that it gets now. Normalising the value would be tidy, but it would change what is stored for people who already enter a number with spaces, and nobody needs that for the form to be safe.

Two inputs show the difference. With all three fields empty, the present lines put "" under userName, phoneNum and address and post them; with the check in place the focus goes to the name field, 请填写姓名 is shown and asyncRequest is never reached. With name and address filled and 130 0000 000 as the phone, the present lines post that ten-digit number; the new check strips it to 1300000000, finds ten digits where the pattern wants eleven, and shows 手机号码格式不正确. With 130 0000 0000 the stripped form is 13000000000, which matches, and the request carries phoneNum as 130 0000 0000, the same as today.

For the pending period I disable the three fields and the confirm button just before asyncRequest, not after it, so that a handler that happens to run early cannot be followed by a lock that nothing lifts. A separate boolean would be a second record of the same state, so I leave it out; a disabled button takes no taps. The close button stays usable, because a slow network must not trap anybody in the form, and the lock does not touch it.

Unlocking has to happen on every way back. I do it as the first thing in onSuccess, before the body is parsed, and again in onException. A response that is not valid JSON goes through both, which is harmless because enabling an enabled view does nothing. On status 0 the form unlocks and is dismissed within the same callback, so there is no moment for another tap, assuming the callbacks run on the main thread, which they probably do since they already dismiss the window and show toasts. A status other than 0 leaves the form open and usable again, so the winner can correct and retry.

Callers are not affected in how they use the class. AvActivity constructs the window with the activity, a parent view and personInfo and then calls showPop, and neither signature moves. What it will notice is only the behaviour after confirm. One thing still has to be checked: if the phone number used for prefilling ever arrives masked with asterisks, the winner will now be asked to type it in full. I think that is right for a delivery, but it is a visible change for that case.

A test should pin down that blank, U+3000-only and ordinary names are told apart, that 13000000000, 130-0000-0000 and +86 13000000000 pass while ten digits, twelve digits and a leading 2 fail, and that a refused form makes no request. It should also confirm that the body holds the typed phone text with its separators, that a second tap while the first request is pending sends nothing, and that confirm works again after a non-zero status, an unparsable body and a network failure. The comments at the top of the file and on commitTakePrizeInfo have to say all this too, since they describe a confirm that always sends.

@@ -1,10 +1,12 @@
 /*
  * Collects the postal details for a won prize and posts them to the server. The constructor
  * inflates the form, sets hints, prefills the three fields from personInfo and hooks up both
- * buttons. Confirm sends the prize and course ids taken from personInfo, plus the trimmed field
- * text, with the session id as a cookie. A response with status 0 closes the form after removing
- * any dismiss listener set on it. Any other parsed response keeps the form open, and either way
- * the server's message is shown.
+ * buttons. Confirm first checks the fields: name and address must have visible text and the phone
+ * must be a mainland mobile number, otherwise the first problem is shown and nothing is sent. A
+ * form that passes goes out as the prize and course ids taken from personInfo, plus the trimmed
+ * field text, with the session id as a cookie, and stays locked until the answer is in. A response
+ * with status 0 closes the form after removing any dismiss listener set on it. Any other parsed
+ * response keeps the form open, and either way the server's message is shown.
  */
 package cn.com.syrerel.modern.module.live;
 
@@ -36,12 +38,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form for the winner's name, phone and address, prefilled from personInfo, which also names the prize and its
  * course.
  */
 public class LiveGiftUsrInfoPopWin extends PopupWindow {
+    // Eleven digits starting with 1, with an optional 86 or +86 in front.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
+    // What people type between the groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]");
+
     private View contentView;
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Sends where the prize goes, with the prize and the course it was won in; once the server has it the form
+     * Sends where the prize goes, with the prize and the course it was won in, provided the form is filled in well
+     * enough to deliver to. The form is locked while the request is pending; once the server has it the form
      * closes, with no dismiss listener left to ask about giving the prize up.
      */
     private void commitTakePrizeInfo() {
@@ -135,6 +144,14 @@
             ToastUtils.showShort(mActivity, "奖品信息有误,请稍后再试!!");
             return;
         }
+        // Read once, so that the text checked is the text sent.
+        String userName = fieldText(et_gift_user_name);
+        String phoneNum = fieldText(et_gift_user_phone);
+        String address = fieldText(et_gift_user_address);
+        if (!checkForm(userName, phoneNum, address)) {
+            return;
+        }
+
         Map<String, String> headersMap = new HashMap<String, String>();
         // The session cookie has the form name=value and is built from the account's stored
         // session id.
@@ -143,14 +160,17 @@
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("prizeID", String.valueOf(personInfo.getPrizeID()));// 奖品ID
         bodyMap.put("courseId", String.valueOf(personInfo.getCourseId()));// 课程ID
-        // Field text is trimmed and sent as is, so empty fields go as empty strings.
-        bodyMap.put("userName", et_gift_user_name.getText().toString().trim());
-        bodyMap.put("phoneNum", et_gift_user_phone.getText().toString().trim());
-        bodyMap.put("address", et_gift_user_address.getText().toString().trim());
-
+        // Trimmed but otherwise as typed: separators or a prefix in the phone number stay in.
+        bodyMap.put("userName", userName);
+        bodyMap.put("phoneNum", phoneNum);
+        bodyMap.put("address", address);
+
+        // Locked before the request starts, so that no answer can come in ahead of the lock.
+        setFormEnabled(false);
         HttpManager.getInstance().asyncRequest(Urls.COMMIT_TAKE_PRIZE_INFO, new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse response) {
+                setFormEnabled(true);
                 try {
                     JSONObject result = new JSONObject(response.getResponse());
                     // A missing or non-numeric status reads as -1, so only an explicit 0 counts as
@@ -172,9 +192,77 @@
 
             @Override
             public void onException(Exception e) {
+                setFormEnabled(true);
                 ToastUtils.showShort(mActivity, "网络异常,请稍后再试!!");
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headersMap, bodyMap);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Goes through name, phone and address in that order and stops at the first one the prize cannot be delivered
+     * with, telling the winner what is wrong there. Returns true when all three will do.
+     */
+    private boolean checkForm(String userName, String phoneNum, String address) {
+        if (isBlank(userName)) {
+            pointOut(et_gift_user_name, "请填写姓名");
+            return false;
+        }
+        if (isBlank(phoneNum)) {
+            pointOut(et_gift_user_phone, "请填写手机号码");
+            return false;
+        }
+        if (!isMobileNumber(phoneNum)) {
+            pointOut(et_gift_user_phone, "手机号码格式不正确");
+            return false;
+        }
+        if (isBlank(address)) {
+            pointOut(et_gift_user_address, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has nothing visible in it. trim leaves the full-width space of Chinese keyboards alone,
+     * so an empty string is not the only blank one.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMobileNumber(String phoneNum) {
+        String digits = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void pointOut(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShort(mActivity, message);
+    }
+
+    /**
+     * Locks or unlocks the fields and the confirm button. The close button is left out on purpose, so a slow
+     * request never traps anybody in the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_gift_user_name.setEnabled(enabled);
+        et_gift_user_phone.setEnabled(enabled);
+        et_gift_user_address.setEnabled(enabled);
+        btn_gift_usr_confirm.setEnabled(enabled);
     }
 
     public void showPop() {
